Turning off all four buttons of the social bar hides the buttons but not the bar. It stays visible in its parent, keeping any spacing of its own, and the ATV flavor is left with a bottom divider under nothing.

A bar with every button disabled should disappear completely and take no space. It should report itself as gone, even if a screen asks for it to be shown meanwhile. Once any button is enabled again, the bar should return to the visibility its screen last chose, so a deliberately hidden bar stays hidden. Bars with at least one enabled button must behave as today.

Each disable setter does two things today: it stores its flag and it switches one frame between GONE and VISIBLE. None of them looks at the other three flags, and none touches the bar itself. The class therefore knows everything it needs to tell that no button is left, but never asks the question.

Take a bar that starts VISIBLE and has all four setters called with true. Under the present lines the four frames end up GONE and the bar's own visibility is still VISIBLE. The parent goes on laying it out, so any padding, margin or background given to the bar is still there. On the ATV flavor, which according to the comment in init shows the bottom divider, that divider has no reason to go away either, because no setter mentions it.

My first thought is to hide the divider when the last button goes. That cures only one symptom on one flavor. The bar would still be a visible child with its own spacing, and the setters would need to remember which flavor shows a divider at all. The divider is inflated into the bar, so hiding the bar covers it without any flavor knowledge. Acting on the bar is both smaller and more complete.

Simply calling setVisibility(GONE) on the bar when the fourth flag goes up, and setVisibility(VISIBLE) when one comes down, is too blunt. The bar's visibility belongs to the screen that hosts it. If a screen has set the bar to GONE for its own reasons and then calls setDisableTwitter(false), a plain VISIBLE would make the bar pop up against the screen's wish. INVISIBLE would be lost in the same way.

So two facts have to be kept apart: what the host wants, and whether there is anything to show. The flags already carry the second. For the first I add a requestedVisibility field, and the effective visibility is computed from both: the requested value while at least one button is enabled, GONE otherwise.

To know what the host wants, I override setVisibility. It records the argument and then applies the combined rule. The internal update has to go through super.setVisibility, because sending it through the override would store the forced GONE as if the host had asked for it, and the bar could never come back.

The host can also state its wish in XML, and as far as I know the View constructor applies that attribute to its flags directly rather than through setVisibility. The override alone would then miss it, and a bar declared gone in a layout would be remembered as 0, which is VISIBLE. Reading getVisibility() once in init closes that hole, and since every constructor funnels into init, it holds for bars made in code as well.

That reading takes the place of the four flag checks in init. Those checks can never fire: the flags are plain boolean fields with no initial value, init runs from the constructor, and nobody can call a setter on an object that is still being constructed. They are always false there. Keeping them would also leave a second route to hiding a frame that skips the new rule, so I would rather have the setters as the only route.

With the new lines, the all-disabled example goes like this. After three setters are called with true, hasEnabledButton() still returns true and the bar keeps its requested VISIBLE. The fourth call makes it return false, and the bar becomes GONE. Calling setDisableFacebook(false) next turns the Facebook frame VISIBLE, hasEnabledButton() returns true, and the bar goes back to VISIBLE.

The second example is a host that calls setVisibility(INVISIBLE) while all four buttons are disabled. The present lines would make the bar INVISIBLE, which still reserves its space. The new lines record INVISIBLE but keep the bar GONE, and once a button is enabled the bar becomes INVISIBLE, as requested. The same goes for a host that asks for VISIBLE in the meantime: the request is honoured later, not dropped. The visible consequence is that getVisibility() answers GONE during that time, which is truthful about what is on screen.

I keep each setter limited to its own frame plus the bar. A single method that reapplies all four frames from the flags would be shorter, but calling the Facebook setter would then also rewrite the other three frames, undoing anything a screen had done to them by id. The small applyDisabled helper takes the frame id and the flag, so the four setters share the step that must not be forgotten, namely re-evaluating the bar afterwards.

For existing callers nothing shifts as long as a button remains. The activities that look up or receive a bar and give it a click listener use none of the altered methods by doing so, and the setter signatures are the same. When a button is enabled, the override passes the requested value straight to super, and repeated setter calls with false merely reapply the value the bar already has. Whether some screen disables all four and relies on the leftover gap as spacing is something still to check, though that would be an odd thing to lean on.

The comments need to keep up. The one on the Facebook setter speaks only of the frame, so it should also say what happens when the last button goes. The class header should mention that the bar collapses, since a reader who finds it GONE without any host call would otherwise search in the wrong place. The reason for using super in the update also deserves a line, because it looks like something to tidy up.

A test should pin down the transitions rather than just the end state. It should disable the buttons one at a time and check that only the fourth call hides the bar, then enable a single one and check that it returns. It should repeat that with the bar set to GONE and to INVISIBLE beforehand, and with the request made while everything is disabled. A bar inflated from XML with visibility gone is the last case worth having, since it depends on the reading in init and not on the override.

@@ -4,7 +4,8 @@
  * constructors funnel into the same init, so the bar is set up the same way whether it is created
  * in code or from XML. Clicks go out through a single listener object, and each click is first
  * logged as an analytics event. Buttons can be hidden later through the disable setters, which
- * find their frames by id in the tree inflated during construction.
+ * find their frames by id in the tree inflated during construction. Once all four are hidden the
+ * bar itself is GONE, and it returns to the visibility its host asked for when a button comes back.
  */
 package brivotor.general.apps.ui.widget.SocialBar;
 
@@ -35,6 +36,12 @@
     private boolean disableInstagram;
     private boolean disableTwitter;
     private boolean disableYouTube;
+
+    /**
+     * The visibility the host wants for the whole bar, from XML or from setVisibility. It can
+     * differ from getVisibility, which is GONE for as long as every button is disabled.
+     */
+    private int requestedVisibility;
 
     public SocialBar(Context context) {
         super(context);
@@ -70,14 +77,10 @@
         ImageView imvInstagram = findViewById(R.id.imvInstagram);
         ImageView imvYoutube = findViewById(R.id.imvYoutube);
 
-        if (disableFacebook)
-            frameFacebook.setVisibility(GONE);
-        if (disableTwitter)
-            frameTwitter.setVisibility(GONE);
-        if (disableInstagram)
-            frameInstagram.setVisibility(GONE);
-        if (disableYouTube)
-            frameYoutube.setVisibility(GONE);
+        // No button can be disabled this early, so the bar still has the visibility it was given
+        // in XML, or the default one. It is recorded here because the View constructor does not
+        // report it through setVisibility.
+        requestedVisibility = getVisibility();
 
         // The ATV flavor shows the bottom divider and swaps in dedicated bottombar icons. Every
         // other flavor keeps the layout's own icons and tints them from the theme instead.
@@ -140,26 +143,57 @@
 
     /**
      * Passing false restores VISIBLE, so a button can be toggled back on. GONE, unlike INVISIBLE,
-     * takes the frame out of layout entirely.
+     * takes the frame out of layout entirely. Disabling the last enabled button hides the whole
+     * bar, and enabling any button brings the bar back to the visibility its host asked for. The
+     * other three setters work the same way.
      */
     public void setDisableFacebook(boolean disableFacebook) {
         this.disableFacebook = disableFacebook;
-        findViewById(R.id.frame_facebook).setVisibility(disableFacebook ? GONE : VISIBLE);
+        applyDisabled(R.id.frame_facebook, disableFacebook);
     }
 
     public void setDisableTwitter(boolean disableTwitter) {
         this.disableTwitter = disableTwitter;
-        findViewById(R.id.frame_twitter).setVisibility(disableTwitter ? GONE : VISIBLE);
+        applyDisabled(R.id.frame_twitter, disableTwitter);
     }
 
     public void setDisableInstagram(boolean disableInstagram) {
         this.disableInstagram = disableInstagram;
-        findViewById(R.id.frame_instagram).setVisibility(disableInstagram ? GONE : VISIBLE);
+        applyDisabled(R.id.frame_instagram, disableInstagram);
     }
 
     public void setDisableYouTube(boolean disableYouTube) {
         this.disableYouTube = disableYouTube;
-        findViewById(R.id.frame_youtube).setVisibility(disableYouTube ? GONE : VISIBLE);
+        applyDisabled(R.id.frame_youtube, disableYouTube);
+    }
+
+    /**
+     * Records what the host wants and applies it only while there is a button to show. With every
+     * button disabled the bar stays GONE, and the request takes effect once a button is enabled.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        updateBarVisibility();
+    }
+
+    /**
+     * Shows or hides a single frame and then re-evaluates the bar. The caller must have stored its
+     * flag already, because the bar's visibility is worked out from the four flags.
+     */
+    private void applyDisabled(int frameId, boolean disabled) {
+        findViewById(frameId).setVisibility(disabled ? GONE : VISIBLE);
+        updateBarVisibility();
+    }
+
+    private void updateBarVisibility() {
+        // This must go to super. The override above would store the forced GONE as the host's own
+        // request, and the bar could then never return.
+        super.setVisibility(hasEnabledButton() ? requestedVisibility : GONE);
+    }
+
+    private boolean hasEnabledButton() {
+        return !disableFacebook || !disableTwitter || !disableInstagram || !disableYouTube;
     }
 
     /**
